The list divider always leaves a gap after the last item, and in the solid-color mode it also paints a line there. In lists that sit on a background or end above a footer, this shows as a stray line or an extra 10dp band at the bottom (or right edge) that the layout never asked for. Callers need a way to say "dividers between items only" for a given list. The default has to stay as it is, so every screen that builds the decoration today looks unchanged unless it opts in.

Right now getItemOffsets gives every child the same offset: in VERTICAL mode the bottom inset is dividerHeight, otherwise the right inset is. The comment there already says that the last item also gets a gap after it. onDraw then walks every attached child and fills exactly that gap, with the Paint if the four-argument constructor set one, or with the theme drawable otherwise. Nothing tells the last item apart from the others, so the trailing gap and its line are unconditional.

Take a three-item vertical list built with the four-argument constructor and a dividerHeight of 30 px, as a 10dp call would probably give on a high-density screen. Today positions 0, 1 and 2 all get an outRect of (0, 0, 0, 30), and three 30 px rectangles are painted, the third one below the final row. With the option switched off, positions 0 and 1 still get (0, 0, 0, 30), position 2 gets an empty rect, and only two rectangles are drawn. With the option left at its default, all three behave exactly as they do now.

I want this to be opt-in, not a new default, because many screens build this decoration with 1dp and 10dp heights and some of them probably rely on the trailing band as bottom spacing. So a boolean field starts as true and a setter switches it. The setter returns the decoration itself, so a caller can chain it straight onto the constructor inside addItemDecoration without a local variable. I prefer a setter over a fifth constructor argument: there are already two constructors, both would need the extra parameter, and the flag applies equally to the drawable mode and the paint mode.

Deciding "last" belongs in one private helper so that getItemOffsets and onDraw cannot disagree; the header comment already insists that both use the same geometry, and a mismatch here would paint a line into space that was never reserved. The helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State's count rather than the adapter's because it is the one RecyclerView itself uses during layout passes, and it is already handed to both methods.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being animated out after removal. I treat that as "not last", so such a view keeps its normal gap and divider while it fades; that is the same thing it gets today. An empty list has no children, so getItemOffsets never runs for it and onDraw's loop draws nothing. A single-item list with the option off gets no gap at all, which is what "dividers between items only" means.

In getItemOffsets the check comes first and sets the rect empty before returning, so the existing orientation branches stay untouched; only their comment needs to change, because "the last item also has a gap" is no longer always true. In onDraw the same check skips the child with continue before any bounds are computed, which also keeps the drawable's bounds from being set for a gap that does not exist. The file header says a gap is reserved after every item, so it has to mention the exception and the setter that enables it.

One caveat I am aware of: RecyclerView probably caches item decoration insets per view and only recomputes them when a view is rebound or decorations are invalidated. If a caller appends items at the end with notifyItemInserted, the old last item may keep its empty inset until it is rebound. Callers that use the option with appended data should probably also notify the previous last item or call invalidateItemDecorations; I note that in the setter's comment rather than trying to handle it inside the decoration, which has no hook for adapter changes.

A test should pin down three things: with the default, the last position gets the full dividerHeight inset in both orientations, exactly as now; with the option off, the last position gets an empty rect while the others keep theirs; and onDraw issues one drawRect per child except the last when the option is off. A view reporting NO_POSITION should still receive the normal offset.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after every list item and paints a divider into that gap: below the item when
- * orientation is VERTICAL, and to its right for any other value. getItemOffsets makes the space
+ * orientation is VERTICAL, and to its right for any other value. setShowLastDivider(false) leaves
+ * the last item without a gap or divider; by default it has both. getItemOffsets makes the space
  * and onDraw fills it at the same offsets, so both must use the same dividerHeight. The
  * two-argument constructor takes the theme's list divider drawable. The four-argument one sets up
  * a solid-color Paint instead, and onDraw prefers the paint when it exists.
@@ -34,6 +35,8 @@
     private Drawable divider;
     private Paint paint;
     private int dividerHeight;
+    /** When false, the last item gets neither a gap nor a divider after it. */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -59,10 +62,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item keeps its trailing gap and divider (the default). Returns this
+     * decoration so the call can be chained onto the constructor. When items are appended at the
+     * end, the previous last item may keep its old offset until it is rebound or
+     * invalidateItemDecorations is called on the RecyclerView.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the view holds the last adapter position. A view with no position, such as one
+     * being animated out, counts as not last and keeps its normal gap.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every child gets the same offset, so the last item also has a gap after it.
+            // Every other child gets the same offset; the last item does too unless
+            // showLastDivider is false.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -74,6 +102,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved for this child in getItemOffsets, so nothing is drawn.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
